The online lookup can only ask about one device, because the id is written into the request call, and whoever starts it never learns how it ended. Callers need to look up any set of devices in one call and be told once, when the last is done, which ids had an answer passed on as online and which failed. Repeated ids count once; null or empty ids count as failed without a request; an empty set reports at once. Ids with characters that are special in a URL must still be signed and requested correctly. The existing no-argument call must behave as today.

The public entry point, sendAWSRequest, takes no arguments and hands a literal device id to getDeviceInfo. The signing method already accepts an id, so the limitation sits almost entirely in the entry point. Anyone who wants the state of a second device has no way to ask for it through this class.

The second gap is the outcome. The anonymous NoOpCallback calls its base method in onFailure and does nothing else, and onSuccess forwards a parsed item to OnlineServiceInfoProcessor without telling whoever started the request. With one fixed device that is tolerable. With a list of devices, a caller needs to know when everything is settled and which ids came to nothing, otherwise it can only wait and guess.

I want one new public method that takes a collection of ids and an optional listener, and I want sendAWSRequest without arguments to become a call to it with the fixed id and no listener. That way there is a single route through the request code. The old call still sends one request for the same id, still runs the base callbacks, still parses, logs and forwards in the same order, and still reports to nobody.

One alternative is to let the caller pass a NoOpCallback per device, since getDeviceInfo takes one. I decide against it because each caller would then have to repeat the HttpResult check, the parsing and the call to sendOnline, and would also have to count answers across a batch. Keeping the forwarding here and exposing only two lists of ids gives callers what they lack and nothing more.

Another alternative is a single request that covers many devices. The path built here addresses one device, and parseAwsResult is given the message of one such answer, so a combined request would probably need a different response parser. One signed GET per id keeps the server side and the parser exactly as they are, at the price of more requests for a large collection.

Once ids come from outside, the path needs care. At present canonicalUri is the id dropped into a format string, and the same string goes into the URL. That is fine for the fixed id, which holds only digits and capital letters. It is not fine for an id with a space, a slash or a question mark, because the id is meant to be one path segment and those characters change what the URL means.

Encoding once and using the result in both places is the tempting answer, but it is wrong for this scheme. For every service except the object store, Signature Version 4 expects the canonical path to be encoded twice, while the URL carries it encoded once. So I need two strings: requestPath for the URL and canonicalUri for the signature. After the first pass the path holds only unreserved characters, slashes and percent signs, so the second pass comes down to replacing each percent sign with %25.

Take the id a b/c. Under the present lines, getDeviceInfo would put a b/c unchanged at the end of both the signed path and the URL's path, where the slash opens a further segment and the space is not legal. Under the new ones, the URL's path ends in a%20b%2Fc and the canonical path ends in a%2520b%252Fc. For the fixed id, neither step finds anything to replace, so both strings equal what is built today and the signed path does not move.

The encoder works on UTF-8 bytes and leaves letters, digits, hyphen, dot, underscore and tilde alone, writing everything else as a percent sign and two uppercase hex digits. The letter ü therefore becomes %C3%BC in the URL and %25C3%25BC in the canonical path. I prefer this to URLEncoder, which is made for form data: it turns a space into a plus sign, leaves the asterisk alone and encodes the tilde, so its output would need three corrections afterwards.

For the outcome I need a small piece of shared state per batch: the ids still pending, those forwarded and those failed. HTTP callbacks probably arrive on more than one thread, so finishing an id has to be synchronized. Taking the id out of the pending set doubles as a guard, since a second signal for the same id finds nothing to remove and is ignored. The listener is called outside the lock, so slow work in it does not hold up other threads at that lock, and by then the two lists no longer change.

What counts as forwarded has to be precise. I mark an id so only after sendOnline returns for an HttpResult. A null or otherwise typed result counts as failed, which matches the present code, where such a result is silently dropped. If parsing or forwarding throws, a finally block still finishes the id as failed and the exception goes on as it does now, so one bad answer cannot leave the listener waiting forever. Whether an error status arrives through onSuccess depends on the HTTP client, and that still has to be checked; if it does, forwarded means that an answer was passed on, not that the device is really online.

The edge cases of the collection follow from the same state. Copying the ids into a LinkedHashSet collapses repeats and keeps the caller's order of sending. A null or empty id names no device, so it goes straight to the failed list and no request is made. An empty collection has no last device to trigger the report, so the listener is called immediately with two empty lists; without that case it would never hear anything. A null collection is a programming error and fails at the copy.

As a worked example, consider the ids A1, A1, an empty string and B2, where B2 fails on the network. Today this cannot be expressed at all. With the change, two requests go out, for A1 and B2, and once both are settled the listener is called once with A1 as forwarded and the empty string and B2 as failed. The order inside each list is the order in which ids finish, so a caller should not read more into it than that.

A test should pin down the encoding first: the fixed id comes through untouched, and a b/c gives the two different strings above. Then it should drive a batch with a stubbed client, checking that there is one request per distinct usable id, a single report after the last answer, no second report on a repeated callback, a failed entry when parsing throws, and an immediate report for an empty collection. Finally, the no-argument call should still produce exactly one request for the fixed id.

@@ -1,6 +1,7 @@
 /*
- * Sends a Signature Version 4 signed GET for one device path on a fixed host. On an HttpResult
- * response, it parses the message into an online-service item and passes it to
+ * Sends Signature Version 4 signed GETs on a fixed host, one per device id. On an HttpResult
+ * response, it parses the message into an online-service item and passes it on; a listener can
+ * learn which ids were forwarded and which failed once all are done. Items go to
  * OnlineServiceInfoProcessor.sendOnline. getDeviceInfo builds the canonical request, the string to
  * sign and the Authorization header from a single UTC timestamp. getSignatureKey derives the key
  * by chained HMAC-SHA256 from the secret key in AwsCredentials, and the helpers supply hex
@@ -22,13 +23,28 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AWSGetOnlineDeviceInfo {
+    private static final String DEFAULT_DEVICE_ID = "FF31F00808DA0453B3DB58B3";
+    // The only characters that Signature Version 4 leaves unencoded.
+    private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     private static AWSGetOnlineDeviceInfo intance;
+
+    /**
+     * Called once per lookup, after its last device is done, on the thread that finished it.
+     */
+    public interface DeviceLookupListener {
+        void onLookupFinished(List<String> forwardedIds, List<String> failedIds);
+    }
 
     private AWSGetOnlineDeviceInfo() {
     }
@@ -65,6 +81,27 @@
         messageDigest.update(byteBuffer);
         byte[] bytes = messageDigest.digest();
         return bytesToHexString(bytes);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one path segment with uppercase hex digits: a space
+     * gives %20, a slash gives %2F.
+     */
+    private String uriEncode(String text) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        try {
+            for (byte b : text.getBytes("UTF-8")) {
+                int v = b & 0xFF;
+                if (UNRESERVED.indexOf(v) >= 0) {
+                    stringBuilder.append((char) v);
+                } else {
+                    stringBuilder.append(String.format("%%%02X", v));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
     }
 
     private String bytesToHexString(byte[] src) {
@@ -131,7 +168,11 @@
         // The date stamp is cut from the same timestamp, so both refer to one instant even across
         // midnight.
         String dateStamp = amzDate.substring(0, 8);
-        String canonicalUri = String.format("/zentalia_firmware_alive/alive/%s", deviceId);
+        // The id is a single path segment and is encoded once for the URL.
+        String requestPath = String.format("/zentalia_firmware_alive/alive/%s", uriEncode(deviceId));
+        // The signature covers the path encoded twice. After the first pass only the percent signs
+        // are left to encode.
+        String canonicalUri = requestPath.replace("%", "%25");
         // A parameter with an empty value; the identical string is appended to the URL, so the
         // signed query and the sent query match.
         String canonicalQueryString = "pretty=";
@@ -187,8 +228,8 @@
         headers.add(new HttpClient.Header("X-Amz-Target", "DynamoDB_20120810.CreateTable"));
         headers.add(new HttpClient.Header("Authorization", authorization_header));
 
-        // Built from the same path and query that were signed.
-        String requestURl = "https://search-device-index.example" + canonicalUri + "?" + canonicalQueryString;
+        // Built from the signed query and the once-encoded form of the signed path.
+        String requestURl = "https://search-device-index.example" + requestPath + "?" + canonicalQueryString;
         AppLog.e("AWS-TAG", "request URL -> " + requestURl);
         DefaultHttpClient.getInstance().getWithHeaders(headers, requestURl, callback);
     }
@@ -259,24 +300,85 @@
     }
 
     public void sendAWSRequest() {
-        // Uses a fixed device id. Failure only reaches the base callback, and success with an
-        // HttpResult forwards the parsed item as online.
-        getDeviceInfo("FF31F00808DA0453B3DB58B3", new NoOpCallback() {
+        // Uses a fixed device id, and nobody is told the outcome.
+        sendAWSRequest(Collections.singletonList(DEFAULT_DEVICE_ID), null);
+    }
+
+    /**
+     * Sends one signed request per distinct id. Null and empty ids count as failed without a
+     * request. The listener may be null; for an empty collection it is called at once.
+     */
+    public void sendAWSRequest(Collection<String> deviceIds, DeviceLookupListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<>(deviceIds);
+        if (distinctIds.isEmpty() && listener != null) {
+            listener.onLookupFinished(new ArrayList<String>(), new ArrayList<String>());
+        }
+        DeviceLookup lookup = new DeviceLookup(distinctIds, listener);
+        for (String deviceId : distinctIds) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                lookup.finish(deviceId, false);
+            } else {
+                requestDevice(deviceId, lookup);
+            }
+        }
+    }
+
+    private void requestDevice(final String deviceId, final DeviceLookup lookup) {
+        // Success with an HttpResult forwards the parsed item as online; anything else is a failure.
+        getDeviceInfo(deviceId, new NoOpCallback() {
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                lookup.finish(deviceId, false);
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                if (result != null && result instanceof HttpResult) {
-                    HttpResult httpResult = (HttpResult) result;
-                    OnlineResolvedServiceInfoItem item = OnlineServiceInfoProcessor.getInstance().parseAwsResult(httpResult.message);
-                    AppLog.e("AWS-TAG", "AWS Search OnLine" + httpResult.message);
-                    OnlineServiceInfoProcessor.getInstance().sendOnline(item);
+                boolean forwarded = false;
+                try {
+                    if (result != null && result instanceof HttpResult) {
+                        HttpResult httpResult = (HttpResult) result;
+                        OnlineResolvedServiceInfoItem item = OnlineServiceInfoProcessor.getInstance().parseAwsResult(httpResult.message);
+                        AppLog.e("AWS-TAG", "AWS Search OnLine" + httpResult.message);
+                        OnlineServiceInfoProcessor.getInstance().sendOnline(item);
+                        forwarded = true;
+                    }
+                } finally {
+                    lookup.finish(deviceId, forwarded);
                 }
             }
         });
     }
+
+    /**
+     * Collects the outcomes of one lookup and reports them when no id is pending any more.
+     */
+    private static class DeviceLookup {
+        private final Set<String> pendingIds;
+        private final List<String> forwardedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private final DeviceLookupListener listener;
+
+        DeviceLookup(Set<String> deviceIds, DeviceLookupListener listener) {
+            this.pendingIds = new LinkedHashSet<>(deviceIds);
+            this.listener = listener;
+        }
+
+        void finish(String deviceId, boolean forwarded) {
+            synchronized (this) {
+                // A second signal for the same id finds nothing to remove and is ignored.
+                if (!pendingIds.remove(deviceId)) {
+                    return;
+                }
+                (forwarded ? forwardedIds : failedIds).add(deviceId);
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onLookupFinished(forwardedIds, failedIds);
+            }
+        }
+    }
 }
